The reply panel and its sort header track changed parameters with raw numbers such as 8388608, 0x1c00000 and 306783378, repeated wherever a parameter is compared or checked. Nothing ties a number to its parameter, and two comments already name the wrong position: one for the spacing constant, one for the modifier. A mistyped digit would compile and leave stale content on screen. Rework this tracking in all three composables so each check says which parameter it concerns, and correct those comments. Signatures, comparison order, and when bodies, effects and handlers are rebuilt must stay exactly as they are.

The three composables here keep their changed state in packed ints. Each parameter owns three bits, bit 0 belongs to nobody, and a comparison writes 4 for changed or 2 for unchanged, shifted to the parameter's position. That layout is sound. What bothers me is that it exists only as finished numbers: 8388608 is written when onLoadMore differs, and further down the same number is compared against a mask of 0x1c00000. A reader has to do the shift in their head to learn that the two belong together.

The comments show how easily that goes wrong. In ReplyPanelContent the note says the tenth slot holds the spacing constant, yet spacing writes 67108864 or 33554432, which are 4 and 2 shifted by 24. That is index 8, the ninth slot. The note above ReplyPanel puts modifier in the eleventh slot with 536870912 or 268435456, which are shifts by 27, so index 9 and the tenth slot. The code is right and the prose is off by one both times.

The danger is in the next change. If someone moves a parameter, they have to update the write, the caller-supplied check in ReplyPanel, the reads in the effects and the builder key, and the skip mask. A wrong constant in any of these still compiles. Depending on which one it is, the body is skipped when it should run, or an effect or the list builder keeps an old callback. Neither failure is loud.

So I want one statement of the layout and names for the positions. ReplyPanel and ReplyPanelContent use the same first mask, so one set of ten slot names serves both. Compact sits alone in a second mask and gets its own name. SortHeader has an unrelated four-slot mask, so its names carry a HEADER prefix; otherwise its onSelectSort at index 3 would be confused with the panel's at index 6.

The arithmetic then falls into a few questions the code already asks: what bits does a finished comparison add, has the caller already settled this slot, does this slot say changed, what are the raw bits of this slot, and must the body run. Each becomes a small private method taking a slot index. I prefer this to naming every shifted constant, because that would need three or four constants per parameter and would leave the same chance of a mismatch between them.

A list of parameters looped over by index is tempting for ReplyPanel, whose ten comparisons look alike. They are not alike, though: state, listState and modifier go through changed, the id through changedLong, the callbacks through changedRef and spacing through changedFloat. A loop would have to box the values or dispatch on kind, and it would hide the order of composer calls. I keep the ten separate ifs, so each comparison still happens only when the caller left its slot open, and in the same sequence.

The changed test needs care. Today it asks whether the whole three-bit field equals exactly 4, not whether the 4 bit is set. In ReplyPanelContent the fresh comparison is ORed over the caller's bits, so a listState slot may hold 16 from the caller and 32 from the comparison. That gives 48, and 48 & 0x70 is not 32, so the present code treats it as not changed. The new check masks with 0xe shifted and compares for equality, so it answers the same. Testing just the 4 bit would read more simply but would rebuild things that are not rebuilt now.

The skip test keeps bit 0 plus the 2 bit of every slot and demands that all the 2 bits are set and bit 0 is clear. I compute that pattern from the index of the last slot. For index 9 it yields 306783378 with a mask of 0x12492493, for index 3 it yields 1170 with 0x493, and for compact's single slot it yields 2 with 3. Those are the constants in the present conditions. The loop runs at most ten times over ints, which should be negligible beside the composer calls around it.

Take ReplyPanelContent with a changed value that holds only 268435456, the unchanged bit for modifier, and with every comparison reporting no change. The mask is 306783378, compact gives 2, and both the present condition and the new one pass false to shouldExecute. Now let only onLoadMore differ: 8388608 replaces 4194304, the mask becomes 310977682, and masking leaves 302589074, so both conditions pass true. The load check sees 8388608 under 0x1c00000 today, and index 7 produces the same two numbers, so the load effect is rebuilt either way.

ReplyPanel is worth checking against a real call. PagerContentLambda passes 0x36000000 together with a forwarded state slot, and 6 for the second mask. That sets both low bits for spacing and modifier, so neither is compared. The present checks against 0x6000000 and 0x30000000 find nonzero bits, and the new check shifts 6 by 24 and 27 to reach the same masks. In the skip test the two slots contribute 0x12000000, exactly their unchanged bits. With its second mask at 6, compact is not compared either.

Modifier inside ReplyPanelContent deserves an honest comment. The function never compares it, but the skip pattern still includes the tenth slot, so that slot holds only what the caller placed in changed. If the caller leaves it at 0, the body is always asked to run. I keep that behaviour, since adding a comparison would introduce another composer call and change when the body runs. The Javadoc will say where those bits come from, instead of claiming there is no slot.

Two local variables change type along the way. stateChanged and listStateChanged are ints today and are compared with 4 and 32 at each use, which reads oddly given their names. As booleans computed once at the top of the body, they serve the derived condition, both effects and the builder key. The list render call is the exception: it forwards the raw listState bits combined with 0x6000, so there I pass the masked field itself, still 32 or 16 in the ordinary case.

Evaluation order must not shift, because the composer hands back values by position. Each comparison remains an argument evaluated left to right in the same chain, and the non-short-circuit operators in the scroll effect key, the builder key and the click handler key stay. The click handler still calls changedInt on the sort's ordinal on every pass, even when onSelectSort has already changed. A defaulted compact still yields 6 in its mask and makes no composer call.

For tests I would pin what reaches the composer, assuming a recording Composer can be substituted, which still has to be checked. With everything unchanged, shouldExecute should receive 0 and false, and flipping one parameter at a time should turn the second argument true. For ReplyPanel, a changed value with one slot already settled should make no comparison for that parameter and still make the others in order. One case with both the 2 and the 4 bit set in the listState slot would guard the exact equality, which is the detail most likely to be simplified away later.

@@ -88,12 +88,39 @@
 import java.util.Set;
 
 /**
- * Holds only static members: three cached composable lambdas and the composable functions below.
+ * Holds only static members: three cached composable lambdas, the composable functions below, and
+ * the private slot constants and helpers those functions use to track changed parameters.
  */
 public abstract class ReplyListKt {
     public static final ComposableLambda loadingLambda;
     public static final ComposableLambda headerLambda;
     public static final ComposableLambda sortLambda;
+
+    // In a changed mask, slot i owns bits 3i+1 to 3i+3 and bit 0 belongs to no parameter. A
+    // comparison stores one of the first two values; a slot with either bit set is already settled.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_SETTLED = SLOT_CHANGED | SLOT_UNCHANGED;
+
+    // Slots of the first mask of ReplyPanel and ReplyPanelContent.
+    private static final int STATE_SLOT = 0;
+    private static final int LIST_STATE_SLOT = 1;
+    private static final int RPID_SLOT = 2;
+    private static final int BUSY_IDS_SLOT = 3;
+    private static final int ON_REPLY_ACTION_SLOT = 4;
+    private static final int ON_DISMISS_SLOT = 5;
+    private static final int ON_SELECT_SORT_SLOT = 6;
+    private static final int ON_LOAD_MORE_SLOT = 7;
+    private static final int SPACING_SLOT = 8;
+    private static final int MODIFIER_SLOT = 9;
+    // The only slot of their second mask.
+    private static final int COMPACT_SLOT = 0;
+
+    // Slots of SortHeader's mask.
+    private static final int HEADER_TOTAL_SLOT = 0;
+    private static final int HEADER_SORT_SLOT = 1;
+    private static final int HEADER_EXPANDED_SLOT = 2;
+    private static final int HEADER_ON_SELECT_SORT_SLOT = 3;
 
     static {
         MenuLambda loadingContent = new MenuLambda(7);
@@ -104,32 +131,60 @@
         sortLambda = new ComposableLambda(-467097787, sortContent, false);
     }
 
+    /** Returns the bits that record the result of comparing the parameter in slot. */
+    private static int compared(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (3 * slot);
+    }
+
+    /** True when the caller has not settled slot, so the parameter still has to be compared. */
+    private static boolean needsCompare(int mask, int slot) {
+        return (mask & (SLOT_SETTLED << (3 * slot))) == 0;
+    }
+
+    /** Keeps only the three bits of slot, left at their position in the mask. */
+    private static int slotBits(int mask, int slot) {
+        return mask & (0xe << (3 * slot));
+    }
+
+    /** True only when slot holds exactly "changed"; a slot with further bits set does not count. */
+    private static boolean isChanged(int mask, int slot) {
+        return slotBits(mask, slot) == (SLOT_CHANGED << (3 * slot));
+    }
+
+    /** False only when slots 0 to lastSlot all have their "unchanged" bit set and bit 0 is clear. */
+    private static boolean needsRun(int mask, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            unchanged |= SLOT_UNCHANGED << (3 * slot);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     /**
-     * Unlike ReplyPanel, this function compares every parameter again instead of trusting the
-     * caller's changed bits, and it has no slot for modifier. Its restart block passes the
-     * original changed value back in.
+     * Unlike ReplyPanel, this function compares its parameters again instead of trusting the
+     * caller's changed bits. Only modifier is not compared: its slot holds whatever the caller put
+     * in changed. The restart block passes the original changed value back in.
      */
     public static final void ReplyPanelContent(CommentThreadState state, LazyListState listState, long rpid, Set busyReplyIds,
             Function1 onReplyAction, Function0 onDismiss, Function1 onSelectSort, Function0 onLoadMore, q_2 modifier,
             boolean compact, Composer composer, int changed) {
         float spacing = CommentComposables.defaultSpacing;
         composer.startRestartGroup(-664709007);
-        // Parameter i owns bits 3i+1 to 3i+3; in the order listed, each slot gets 4<<3i when the
-        // value changed and 2<<3i when it did not. For example, listState yields 32 or 16. The
-        // tenth slot holds the spacing constant, and compact goes into dirty2.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(listState) ? 32 : 16)
-                | (composer.changedLong(rpid) ? 256 : 128) | (composer.changedRef(busyReplyIds) ? 2048 : 1024)
-                | (composer.changedRef(onReplyAction) ? 16384 : 8192) | (composer.changedRef(onDismiss) ? 131072 : 65536)
-                | (composer.changedRef(onSelectSort) ? 1048576 : 524288)
-                | (composer.changedRef(onLoadMore) ? 8388608 : 4194304)
-                | (composer.changedFloat(spacing) ? 67108864 : 33554432);
-        int dirty2 = composer.changedBoolean(compact) ? 4 : 2;
-        // 0x12492493 keeps bit 0 plus the lowest bit of each of the ten slots, and 306783378 is
-        // that pattern with bit 0 clear. The body therefore runs unless every slot reports
-        // "unchanged" and compact's low bits also read 2.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 3) != 2)) {
-            // Slot 0 (state) equals 4 only when the state object changed.
-            int stateChanged = dirty & 0xe;
+        // The comparisons run in this order on every pass. compact goes into dirty2.
+        int dirty = changed | compared(STATE_SLOT, composer.changed(state))
+                | compared(LIST_STATE_SLOT, composer.changed(listState))
+                | compared(RPID_SLOT, composer.changedLong(rpid))
+                | compared(BUSY_IDS_SLOT, composer.changedRef(busyReplyIds))
+                | compared(ON_REPLY_ACTION_SLOT, composer.changedRef(onReplyAction))
+                | compared(ON_DISMISS_SLOT, composer.changedRef(onDismiss))
+                | compared(ON_SELECT_SORT_SLOT, composer.changedRef(onSelectSort))
+                | compared(ON_LOAD_MORE_SLOT, composer.changedRef(onLoadMore))
+                | compared(SPACING_SLOT, composer.changedFloat(spacing));
+        int dirty2 = compared(COMPACT_SLOT, composer.changedBoolean(compact));
+        // modifier's slot takes part in this check although it is not compared above.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, MODIFIER_SLOT) || needsRun(dirty2, COMPACT_SLOT))) {
+            boolean stateChanged = isChanged(dirty, STATE_SLOT);
+            boolean listStateChanged = isChanged(dirty, LIST_STATE_SLOT);
             // Reading state through this holder lets the derived check below see the latest state
             // without being rebuilt.
             MutableState currentState = BitUtils.rememberState(state, composer);
@@ -140,7 +195,7 @@
             EmptyMarker empty = ComposerConstants.Empty;
             // Empty means nothing has been stored at this position yet, which is the case on first
             // composition.
-            if (derived == empty || (dirty & 0x70) == 32) {
+            if (derived == empty || listStateChanged) {
                 // This is rebuilt whenever the caller passes a different listState, so it always
                 // watches the current one.
                 derived = BitUtils.derivedState(new LoadMoreCondition(listState, currentState, 0));
@@ -155,10 +210,9 @@
             // getClass() is used only as a null check and throws if the derived state ever yields
             // null.
             value.getClass();
-            // Masks the onLoadMore slot (bits 22–24). 8388608 is 4 in that slot, meaning the
-            // caller reports a new callback, so the effect is rebuilt around it; a new listState
-            // (32 in its slot) rebuilds it around the new check.
-            boolean loadMoreChanged = (0x1c00000 & dirty) == 8388608 || (dirty & 0x70) == 32;
+            // A new onLoadMore rebuilds the effect around the new callback; a new listState
+            // rebuilds it around the new check.
+            boolean loadMoreChanged = isChanged(dirty, ON_LOAD_MORE_SLOT) || listStateChanged;
             Object loadEffect = composer.rememberedValue();
             if (loadMoreChanged || loadEffect == empty) {
                 // The effect object captures both onLoadMore and the derived state, so it can
@@ -186,9 +240,8 @@
             Boolean isExhaustedKey = isExhausted;
             // Non-short-circuit | makes changedBoolean run on every pass, which keeps the
             // composer's slot positions aligned whatever stateChanged is.
-            boolean keysChanged = composer.changedBoolean(isExhausted) | stateChanged == 4;
-            int listStateChanged = dirty & 0x70;
-            boolean effectChanged = keysChanged | listStateChanged == 32;
+            boolean keysChanged = composer.changedBoolean(isExhausted) | stateChanged;
+            boolean effectChanged = keysChanged | listStateChanged;
             Object scrollEffect = composer.rememberedValue();
             if (effectChanged || scrollEffect == empty) {
                 // The scroll effect captures the flag, the state and the list state; a change to
@@ -255,12 +308,11 @@
             PaddingValues contentPadding = PaddingModifiers.padding(horizontal, 0.0F, horizontal, horizontal + spacing, 2);
             // Consecutive list items are spaced 12 apart.
             Spacing itemSpacing = Arrangement.spacedBy(12);
-            // The builder is rebuilt when state, rpid (0x380 slot equal to 256), busyReplyIds
-            // (compared afresh here), onReplyAction (0xe000 slot equal to 16384) or onSelectSort
-            // (0x380000 slot equal to 1048576) changes. onDismiss and onLoadMore are not keys
-            // because the builder does not capture them.
-            boolean builderChanged = stateChanged == 4 | (dirty & 0x380) == 256 | composer.changedRef(busyReplyIds)
-                    | (0xe000 & dirty) == 16384 | (dirty & 0x380000) == 1048576;
+            // The builder is rebuilt when state, rpid, busyReplyIds (compared afresh here),
+            // onReplyAction or onSelectSort changes. onDismiss and onLoadMore are not keys because
+            // the builder does not capture them.
+            boolean builderChanged = stateChanged | isChanged(dirty, RPID_SLOT) | composer.changedRef(busyReplyIds)
+                    | isChanged(dirty, ON_REPLY_ACTION_SLOT) | isChanged(dirty, ON_SELECT_SORT_SLOT);
             Object builder = composer.rememberedValue();
             if (builderChanged || builder == empty) {
                 // The builder closes over these five values, so leaving one out of the key above
@@ -273,7 +325,7 @@
             // The remembered builder is passed as the list content. listState's changed slot is
             // forwarded in the flags, together with 0x6000.
             ChipGroup.render(listModifier, listState, contentPadding, false, itemSpacing, null, null, false, null,
-                    (Function1) builder, composer, listStateChanged | 0x6000, 488);
+                    (Function1) builder, composer, slotBits(dirty, LIST_STATE_SLOT) | 0x6000, 488);
             // Closes the box node opened above.
             composer.endReplaceableGroup(true);
         } else {
@@ -289,9 +341,9 @@
     }
 
     /**
-     * A parameter is compared only when its slot in changed is 0; otherwise the caller's bits are
-     * used as they are. The slots match ReplyPanelContent's, plus modifier in the eleventh slot
-     * (536870912 or 268435456). The null checks run before any composer call.
+     * A parameter is compared only when the caller has not settled its slot in changed; otherwise
+     * the caller's bits are used as they are. The slots match ReplyPanelContent's, but modifier,
+     * in the tenth slot, is compared here as well. The null checks run before any composer call.
      */
     public static final void ReplyPanel(CommentThreadState state, LazyListState listState, long rpid, Set busyReplyIds,
             Function1 onReplyAction, Function0 onDismiss, Function1 onSelectSort, Function0 onLoadMore, q_2 modifier,
@@ -305,50 +357,49 @@
         Intrinsics.checkNotNullParameter(onSelectSort, "onSelectSort");
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
         composer.startRestartGroup(1694044662);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(listState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(rpid) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedRef(busyReplyIds) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedRef(onReplyAction) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedRef(onDismiss) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedRef(onSelectSort) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedRef(onLoadMore) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.changedFloat(spacing) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.changed(modifier) ? 536870912 : 268435456;
+        int dirty = changed;
+        if (needsCompare(changed, STATE_SLOT)) {
+            dirty |= compared(STATE_SLOT, composer.changed(state));
+        }
+        if (needsCompare(changed, LIST_STATE_SLOT)) {
+            dirty |= compared(LIST_STATE_SLOT, composer.changed(listState));
+        }
+        if (needsCompare(changed, RPID_SLOT)) {
+            dirty |= compared(RPID_SLOT, composer.changedLong(rpid));
+        }
+        if (needsCompare(changed, BUSY_IDS_SLOT)) {
+            dirty |= compared(BUSY_IDS_SLOT, composer.changedRef(busyReplyIds));
+        }
+        if (needsCompare(changed, ON_REPLY_ACTION_SLOT)) {
+            dirty |= compared(ON_REPLY_ACTION_SLOT, composer.changedRef(onReplyAction));
+        }
+        if (needsCompare(changed, ON_DISMISS_SLOT)) {
+            dirty |= compared(ON_DISMISS_SLOT, composer.changedRef(onDismiss));
+        }
+        if (needsCompare(changed, ON_SELECT_SORT_SLOT)) {
+            dirty |= compared(ON_SELECT_SORT_SLOT, composer.changedRef(onSelectSort));
+        }
+        if (needsCompare(changed, ON_LOAD_MORE_SLOT)) {
+            dirty |= compared(ON_LOAD_MORE_SLOT, composer.changedRef(onLoadMore));
+        }
+        if (needsCompare(changed, SPACING_SLOT)) {
+            dirty |= compared(SPACING_SLOT, composer.changedFloat(spacing));
+        }
+        if (needsCompare(changed, MODIFIER_SLOT)) {
+            dirty |= compared(MODIFIER_SLOT, composer.changed(modifier));
         }
         // Bit 0x400 of the defaults mask means "compact" was not passed by the caller
         int compactDefault = defaults & 0x400;
         int dirty1;
         if (compactDefault != 0) {
-            // 6 makes (dirty1 & 3) equal 2, so a defaulted compact never forces the body to run on
-            // its own.
-            dirty1 = 6;
+            // A settled slot has its "unchanged" bit set, so a defaulted compact never forces the
+            // body to run on its own.
+            dirty1 = SLOT_SETTLED;
         } else {
-            dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.changedBoolean(compact) ? 4 : 2) : changed1;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+            dirty1 = needsCompare(changed1, COMPACT_SLOT)
+                    ? changed1 | compared(COMPACT_SLOT, composer.changedBoolean(compact)) : changed1;
+        }
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, MODIFIER_SLOT) || needsRun(dirty1, COMPACT_SLOT))) {
             if (compactDefault != 0) {
                 // The default is applied only when the body runs. The restart block passes the
                 // caller's compact and defaults, so the default is applied again on each
@@ -381,12 +432,11 @@
     public static final void SortHeader(long total, CommentSort currentSort, boolean expanded, Function1 onSelectSort,
             Composer composer, int changed) {
         composer.startRestartGroup(-831125136);
-        int dirty = changed | (composer.changedLong(total) ? 4 : 2)
-                | (composer.changedInt(currentSort.ordinal()) ? 32 : 16) | (composer.changedBoolean(expanded) ? 256 : 128)
-                | (composer.changedRef(onSelectSort) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the low bit of each of the four slots; 1170 means all four are
-        // unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed | compared(HEADER_TOTAL_SLOT, composer.changedLong(total))
+                | compared(HEADER_SORT_SLOT, composer.changedInt(currentSort.ordinal()))
+                | compared(HEADER_EXPANDED_SLOT, composer.changedBoolean(expanded))
+                | compared(HEADER_ON_SELECT_SORT_SLOT, composer.changedRef(onSelectSort));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, HEADER_ON_SELECT_SORT_SLOT))) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The row spans the full width and centers its children vertically.
             q_2 rowModifier = SizeModifiers.fraction(companion, 1.0F);
@@ -511,10 +561,10 @@
                     }
                     InteractionSource interactionSource = (InteractionSource) interaction;
                     LayoutSpec role = new LayoutSpec(3);
-                    // The click handler is rebuilt when onSelectSort's slot (0x1c00) reads 2048 or
-                    // this position's ordinal changed. It captures the callback and this option's
-                    // sort.
-                    boolean clickChanged = (dirty & 0x1c00) == 2048 | composer.changedInt(sort.ordinal());
+                    // The click handler is rebuilt when onSelectSort or this position's ordinal
+                    // changed. It captures the callback and this option's sort.
+                    boolean clickChanged = isChanged(dirty, HEADER_ON_SELECT_SORT_SLOT)
+                            | composer.changedInt(sort.ordinal());
                     Object onClick = composer.rememberedValue();
                     if (clickChanged || onClick == empty) {
                         onClick = new CommentActionInvoker(onSelectSort, sort, 1);
